The state filter list can be narrowed only by naming the states to leave out, through excludedStateCodes. A page that needs just two or three states has to list every other code, and any state added to a document type later appears in that filter unasked. Please add an optional includedStateCodes attribute, a comma-separated list of codes; when it is given, only those states are offered. Changing it must refresh the list just as changing excludedStateCodes does. A code named in both stays hidden, and a missing or blank attribute must leave today's list unchanged.

The list is narrowed in one direction only. getListItems reads #{attrs.excludedStateCodes}, compares it with the value saved in the transport, and calls fillFields when the two differ. fillFields splits the saved string into excCodesList and drops every state whose code is in it. A page can say what it does not want, but it has no way to say what it does want.

That is awkward for a page interested in a few states. It must spell out the complement, and the complement depends on which document types take part. It also goes stale quietly: a state that appears later with a code nobody excluded passes the test and shows up in the filter. A positive list does not have that problem, because an unknown code is hidden until somebody names it.

Take a type with the states NEW, SIGNED, SENT and ARCHIVED, all accessible and none of them convertible. A page that sets includedStateCodes to "NEW, SIGNED" gets all four today, because nothing reads that attribute. To get two items it has to write excludedStateCodes="SENT,ARCHIVED". With the new lines the first form is enough: the set becomes {NEW, SIGNED}, and SENT and ARCHIVED fail the membership test.

I want the new attribute to behave as a sibling of the existing one, so it takes the same route: read in getListItems, saved in the transport, read back in fillFields. Reading it directly in fillFields would be shorter, but then a change of the attribute alone would not trigger a reload, and the saved list would keep being returned with the old contents. The refresh decision has to know about both values.

The present comparison has two branches: a null attribute counts as changed only if something was saved, and a non-null one is compared with equals. Repeating that for a second attribute would double a block that is already longer than its meaning, so I move the rule into isCodesChanged, which takes the transport key and the current value. For excludedStateCodes the answer is the same in every combination of null and non-null.

Both values must be stored before fillFields runs, for the reason the existing comment gives: the codes are read back from the transport and not from the attributes. If only the changed one were saved, the logic would still work, but saving both is simpler and leaves the transport matching the attributes after each reload. When neither has changed, nothing is written and the saved list is returned as before.

Blank values need care. Splitting an empty string in Java yields one empty element, not zero elements. For exclusion that is harmless in practice, since it hides only a state with an empty code. For inclusion it would be a disaster: the set would hold one code that no ordinary state has, and the filter would come out empty. An attribute that is not set may well arrive as an empty string after conversion to String, so this is probably the common case and not a rare one.

I therefore treat a blank includedStateCodes as no restriction, and let an empty set carry that meaning. A value of only a comma also splits into nothing, so it too leaves the list unrestricted. I trim the ends of the new attribute, because the split pattern removes whitespace only around commas, and " NEW, SIGNED" would otherwise produce a code with a leading space that never matches.

I do not trim the excluded string. Today " SENT" excludes nothing, because the set holds the code with its space, and trimming would start hiding a state on a page that shows it now. That may be a welcome change some day, but it is a different one. The shared parseCodes splits with the same pattern as the present lines and returns an empty set for null, so excCodesList comes out with the same contents.

When a code stands in both attributes, exclusion wins. This is the safer reading, and it lets a page keep a general positive list and take one state out for a particular case. With includedStateCodes "NEW,SIGNED" and excludedStateCodes "SIGNED", only NEW is offered. An included code that matches no state simply adds nothing; if none match, the list is empty, which is more honest than falling back to everything.

The condition in the state loop also rejects codes that are keys of the type's convertible map, because valueChange adds and removes those states itself. I keep that rule ahead of the positive list: naming such a code in includedStateCodes does not give it an item of its own. Showing it would let the user pick the added state alone, and valueChange would then remove it because its source is not selected.

The reverse case matters too. If the page includes only the source state, valueChange still appends the added state when the source is chosen. I leave that as it is, since the two belong together and the filter would otherwise miss documents in the added state. Excluded codes are not consulted there either, so the two attributes stay consistent, and I say so in the method's comment because a reader could easily expect otherwise.

The code checks go into isStateListed, while the access check stays in front of it in the loop, so hasStateAccess is asked about the same states as now. Ids are still gathered by visible value after the test. One consequence is that an item standing for several states of the same name carries only the ids whose codes pass, which is also how exclusion acts on it today. Matching is exact and case-sensitive for both attributes.

A test should pin down the unrestricted cases first: null, empty and whitespace-only values must all give the list that excludedStateCodes alone gives. Then come a restriction to two codes, a code present in both attributes, and a convertible code named in the positive list. For refreshing, it should change includedStateCodes between two getListItems calls with the exclusion constant and expect new contents, then clear it to null and expect the full list back. A third call with nothing changed should not reload.

@@ -23,6 +23,14 @@
 
 /**
  * Managed bean фильтр списка статусов
+ * <p>
+ * Состав списка ограничивают два необязательных атрибута, в каждом - коды статусов через запятую:
+ * <ul>
+ * <li>includedStateCodes - показывать только статусы с этими кодами; если атрибут не задан или
+ * пуст, ограничения нет;</li>
+ * <li>excludedStateCodes - не показывать статусы с этими кодами.</li>
+ * </ul>
+ * Если код указан в обоих атрибутах, статус не показывается.
  */
 public class PbFilterStateMB extends PbFilterListMB {
     /** интерфейс для работы с типами документов */
@@ -31,33 +39,39 @@
     private Utility ejbUtility = PbUtils.lookupEjb(Utility.class);
 
     /**
-     * Reloads items only when the excludedStateCodes attribute differs from the value saved in the
-     * transport. Otherwise the saved list is returned as is. When both are null nothing is
-     * reloaded here.
+     * Reloads items only when the includedStateCodes or excludedStateCodes attribute differs from
+     * the value saved for it in the transport. Otherwise the saved list is returned as is. An
+     * attribute that is null both now and in the transport does not cause a reload here.
      */
     @Override
     public List<SelectItem> getListItems() {
+        //получаем коды статусов, которыми ограничен список
+        String includedCodes = (String)JSFUtils.getELValue("#{attrs.includedStateCodes}", String.class);
         //получаем коды статусов, которые нужно пропустить при отображении списка статусов
         String excludedCodes = (String)JSFUtils.getELValue("#{attrs.excludedStateCodes}", String.class);
-        //признак что коды статусов изменились с последней загрузки элементов
-        boolean needRefresh = false;
-
-        // A null attribute counts as a change only if a non-null value was saved earlier.
-        if (excludedCodes==null) {
-            //если параметр excludedCodes не задан, а в обработчике уже есть значение - обновляем список
-            needRefresh = getTValue("excludedCodes")!=null;
-        } else {
-            //если параметр excludedCodes отличается от значения в обработчике - обновляем список
-            needRefresh = !excludedCodes.equals(getTValue("excludedCodes"));
-        }
-        if (needRefresh) {
-            // Saved before fillFields because fillFields reads the excluded codes back from the
-            // transport, not from the attribute.
+
+        //если хотя бы один из параметров отличается от значения в обработчике - обновляем список
+        if (isCodesChanged("includedCodes", includedCodes) || isCodesChanged("excludedCodes", excludedCodes)) {
+            // Both are saved before fillFields because fillFields reads the codes back from the
+            // transport, not from the attributes.
+            setTValue("includedCodes", includedCodes);
             setTValue("excludedCodes", excludedCodes);
             fillFields();
         }
 
         return (List<SelectItem>)getTValue("listItems");
+    }
+
+    /**
+     * Проверка, что коды статусов изменились с последней загрузки элементов
+     * @param key ключ, под которым коды сохранены в transport
+     * @param codes текущее значение параметра
+     * @return true, если список элементов нужно обновить
+     */
+    private boolean isCodesChanged(String key, String codes) {
+        // A null attribute counts as a change only if a non-null value was saved earlier.
+        if (codes==null) return getTValue(key)!=null;
+        return !codes.equals(getTValue(key));
     }
 
     /**
@@ -136,14 +150,16 @@
             }
         }
 
-        //получаем коды статусов, которые нужно пропустить при отображении списка статусов и формируем list excCodesList
-        String excludedCodes = (String)getTValue("excludedCodes");
-        Set<String> excCodesList = new HashSet<String>();
-        if (excludedCodes!=null) {
-            String[] excludedCodesArr = excludedCodes.split("\\s*,\\s*");
-            for (String excludedStateCode: excludedCodesArr) {
-                excCodesList.add(excludedStateCode);
-            }
+        //получаем коды статусов, которые нужно пропустить при отображении списка статусов
+        Set<String> excCodesList = parseCodes((String)getTValue("excludedCodes"));
+
+        //получаем коды статусов, которыми ограничен список; пустой набор означает, что ограничения нет
+        Set<String> incCodesList = new HashSet<String>();
+        String includedCodes = (String)getTValue("includedCodes");
+        // A blank attribute means the same as a missing one. Otherwise it would be taken as a code
+        // that no ordinary state has, and the list would come out empty.
+        if (includedCodes!=null && !"".equals(includedCodes.trim())) {
+            incCodesList = parseCodes(includedCodes.trim());
         }
 
         // States are grouped by visible value, so same-named states of different types become one
@@ -155,11 +171,10 @@
             mapConvertible.put(docType.getId(), mapOnyTypeConvertible);
             List<State> states = ejbPbDocumentTypeController.findAllStates(docType.getId());
             for (State state: states) {
-                // A state is listed only if it is accessible, not excluded and not a key of its
-                // type's convertible map. Those keys are added or removed by valueChange instead.
+                // A state is listed only if it is accessible and its code passes the included
+                // codes, the excluded codes and the convertible map of its type.
                 if (ejbPbDocumentTypeController.hasStateAccess(state.getId(), false) &&
-                    !excCodesList.contains(state.getCode()) &&
-                    !mapOnyTypeConvertible.containsKey(state.getCode())) {
+                    isStateListed(state.getCode(), incCodesList, excCodesList, mapOnyTypeConvertible)) {
                     Set<Long> ids = data.get(state.getVisibleValue());
                     if (ids==null) {
                         ids = new HashSet<Long>();
@@ -193,6 +208,40 @@
         });
     }
 
+    /**
+     * Разбор строки с кодами статусов, перечисленными через запятую
+     * @param codes строка с кодами, может быть null
+     * @return набор кодов, для null - пустой набор
+     */
+    private Set<String> parseCodes(String codes) {
+        Set<String> result = new HashSet<String>();
+        if (codes!=null) {
+            // Spaces around commas are removed, spaces at the ends of the string are kept.
+            for (String code: codes.split("\\s*,\\s*")) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Проверка, что статус с указанным кодом нужно показать в списке
+     * @param code код статуса
+     * @param incCodes коды, которыми ограничен список, пустой набор - без ограничения
+     * @param excCodes коды, которые нужно пропустить
+     * @param convertible сопоставление кодов добавляемых статусов с кодами исходных статусов
+     * @return true, если статус попадает в список
+     */
+    private boolean isStateListed(String code, Set<String> incCodes, Set<String> excCodes,
+                                  Map<String, String> convertible) {
+        if (!incCodes.isEmpty() && !incCodes.contains(code)) return false;
+        // Checked separately from the included codes, so a code named in both stays hidden.
+        if (excCodes.contains(code)) return false;
+        // Keys of the convertible map never get an item of their own, even when they are among the
+        // included codes. They are added or removed by valueChange instead.
+        return !convertible.containsKey(code);
+    }
+
     public void setMapStateConvertible(Map<Long, Map<String, String>> mapStateConvertible){
         getTransportThisObject().put("mapStateConvertible", mapStateConvertible);
     }
@@ -207,6 +256,8 @@
      * code to its source-state code. If the source is selected and the added state is not, a
      * one-element set with the added id is appended. If the added state is selected without its
      * source, every set holding its id is removed. The submitted list itself is changed.
+     * The included and excluded state codes are not consulted here: an added state follows its
+     * source whatever those attributes say about its own code.
      */
     public void valueChange(ValueChangeEvent valueChangeEvent) {
         Object newValue = valueChangeEvent.getNewValue();
